Schema handling in the local database breaks as soon as the version number moves in any way other than exactly 3 to 4. A device that skips a release, for example going from 3 to 5, never gets the journal rebuild. Going back to an older build has no handler, so the database cannot be opened at all. The same journal and offers CREATE statements are also copied in three places, and they can drift apart.

Upgrades should apply every version step in order. A downgrade should leave a usable database and keep the stored user account. Every path should build the tables from one definition.

The helper has two schema entry points today. onCreate builds the users, journal and offers tables from three locally built CREATE strings. onUpgrade builds its own copy of the journal statement and runs it inside a nested switch. The outer switch is on oldVersion and the inner one on newVersion. Only the exact pair 3 and 4 does anything: the journal table is dropped and recreated. getUserCount carries a third copy of the journal statement and a second copy of the offers statement, both with IF NOT EXISTS, and runs them as a side effect of counting users.

The nested switch is the real weakness. It keys the upgrade on the pair of versions instead of on the steps between them. Take oldVersion 3 and newVersion 5, which is what happens once ParamDb.DATABASE_VERSION is raised again and a device skipped the release in between. The outer case 3 matches, but the inner switch has no case 5, so nothing runs. The journal table stays in its version 3 layout while the code writes version 4 columns into it. A database coming from version 1 or 2 falls through the outer switch entirely and also gets nothing.

The opposite direction has no handler at all. SQLiteOpenHelper's default onDowngrade throws a SQLiteException. So if someone installs an older build over a newer one, getWritableDatabase and getReadableDatabase fail. Every method here then fails with them: getAllUsers in the splash and help screens, addUsert at sign-up, updateUser on the main screen.

The duplication makes all this harder to fix. Three hand-maintained copies of the journal column list live in onCreate, onUpgrade and getUserCount. A column added to one copy and not the others would give different layouts depending on whether the database was created fresh, upgraded, or only touched by getUserCount.

My plan is to define the column lists once, as private static final strings for the users, journal and offers tables. A single small static method, createTableSql, turns a table name, a column list and an ifNotExists flag into the CREATE statement. The prefix stays "CREATE TABLE " with the table name followed directly by the opening parenthesis, just as the current strings read, so the statements SQLite sees are unchanged. The comment about autoincrement keys versus the plain INTEGER PRIMARY KEY on the journal moves next to the column constants. The comment insisting that the users column order stay as written moves there too, because getAllUsers, getUser and is_user read iduser, tel and fonds by position.

onUpgrade becomes a loop from oldVersion + 1 up to and including newVersion. Each target version goes through upgradeTo, a switch on that single version. Case 4 drops and recreates the journal table through a rebuildTable helper, which is the exact pair of statements the 3 to 4 path runs today. Other versions fall to a default that does nothing. That matches today's rule that only the step to 4 changes anything, and a future release only needs to add a case. I considered keeping the nested switch and adding more inner cases. But every new version would then need a case under every old one, and that combinatorial growth is exactly what produced the gap.

With the loop, 3 to 4 runs one iteration with version 4 and rebuilds the journal as before. 3 to 5 runs version 4, which rebuilds the journal, then version 5, which does nothing. 1 to 4 now also passes through version 4 and rebuilds the journal. That is a behavioural change for such databases: their journal rows are dropped where before they were left alone. Those rows predate the step that introduced the current journal layout, so keeping them in an outdated table is probably worse than losing them. The 3 to 4 path already accepts that loss.

After the loop, onUpgrade calls ensureTables. It runs CREATE TABLE IF NOT EXISTS for all three tables, so a database from a release old enough to lack one of them ends up complete right away. It no longer waits for someone to call getUserCount. Existing tables are untouched by IF NOT EXISTS, so the users row and offers rows survive an upgrade as they do now. The only visible difference for 3 to 4 is that a missing offers table now appears during the upgrade rather than on the next getUserCount call.

For downgrades I add an onDowngrade override. I cannot know what a newer release did to the journal and offers layouts, so both are dropped and recreated in the layout this release reads, using the same rebuildTable helper. The users table is deliberately kept: dropping it would throw away the signed-in account, and callers would treat the person as never registered. Journal and offers rows are probably content the app fetches again, but I still say only that they are recreated empty. ensureTables runs afterwards so a users table is present even if the newer build had somehow removed it. The override exists on SQLiteOpenHelper from early API levels, so nothing new is needed beyond the method itself.

getUserCount keeps its contract. It opens the cursor on the users table, then creates the journal and offers tables if missing, then reads the count from the cursor opened before those statements. That matches what its javadoc describes, so the comment stays true. The two local strings become a call to ensureContentTables, which issues the IF NOT EXISTS statements for journal and offers only. I keep users out of that call on purpose: the count query has already run against the users table, and creating it there would change nothing useful. onCreate shrinks to three execSQL calls through createTableSql with ifNotExists false, so a fresh database gets exactly the plain CREATE TABLE statements it gets today.

A few comments become false or incomplete and need mending. The class header says the helper rebuilds the journal table on one version step. It now should say upgrades run step by step and downgrades rebuild journal and offers. The constructor comment mentions only raising the version. It gets a note that lowering it leads to onDowngrade. The old onCreate comment about IF NOT EXISTS in getUserCount gains onDowngrade as another way existing databases reach their schema.

None of the public user methods change, so the existing uses keep working. addUsert still empties the table before inserting. The MoneyTest sequence of two addUsert calls, then updateUser on iduser "1" returning 0 and on "2" returning 1, then getUserCount returning 1, is unaffected because none of those methods change. Table names, column names and column order are identical, so saved databases on devices are read exactly as before.

Tests should pin down the version handling. Create a helper database at version 3 with a journal row and a user row, reopen at version 4, and check that the journal is empty while the user row survives. Then simulate 3 to 5 by calling onUpgrade directly with those values, and check that the journal is rebuilt rather than left alone. Call onDowngrade with 5 and 4 and check that it does not throw, the users table still holds its row, and journal and offers exist and are empty. A fresh database should still report getUserCount of 0 and have all three tables.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's local SQLite database. It creates the users, journal and offers tables, rebuilds
- * the journal table on one version step, and reads and writes the users table. Each user method
+ * Keeps the app's local SQLite database. It creates the users, journal and offers tables, upgrades
+ * the schema one version step at a time (the step to version 4 rebuilds the journal table),
+ * rebuilds the journal and offers tables on a downgrade, and reads and writes the users table.
+ * All CREATE statements are built from one column list per table. Each user method
  * opens the database through the helper and maps the iduser, tel and fonds columns to User objects
  * by column position, so the column order in the CREATE statement must stay as written. addUsert
  * calls deleteAllUser first, so the users table is emptied before each insert.
@@ -23,82 +25,112 @@
 import java.util.List;
 
 public class UtilDao extends SQLiteOpenHelper{
+	// Column lists of the three tables, shared by onCreate, the upgrade and downgrade paths and
+	// getUserCount so that every CREATE statement builds the same layout. The users column order
+	// must stay as written, because the user methods read iduser, tel and fonds by position.
+	// Users and offers get autoincrement keys, while the journal key is a plain INTEGER PRIMARY
+	// KEY, so journal rows keep the id the inserting code supplies, or get one from SQLite when
+	// none is given.
+	private static final String USER_COLUMNS = "("
+			+ UserTable.KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
+			+ UserTable.COLUMN_iduser + " TEXT,"
+			+ UserTable.COLUMN_tel + " TEXT,"
+			+ UserTable.COLUMN_fonds + " TEXT"
+			+ ")";
+
+	private static final String JOURNAL_COLUMNS = "("
+			+ JournalTable.KEY_ID + " INTEGER PRIMARY KEY,"
+			+ JournalTable.COLUMN_title + " TEXT,"
+			+ JournalTable.COLUMN_urlReadLocal + " TEXT,"
+			+ JournalTable.COLUMN_urlReadOnline + " TEXT,"
+			+ JournalTable.COLUMN_urlImgLocal + " TEXT,"
+			+ JournalTable.COLUMN_urlImgOnline + " TEXT,"
+			+ JournalTable.COLUMN_url_swf + " TEXT,"
+			+ JournalTable.COLUMN_cat_id + " TEXT,"
+			+ JournalTable.COLUMN_cat_name + " TEXT"
+			+ ")";
+
+	private static final String OFFRE_COLUMNS = "("
+			+ OffreTable.KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
+			+ OffreTable.COLUMN_nomOffre + " TEXT,"
+			+ OffreTable.COLUMN_prix + " TEXT,"
+			+ OffreTable.COLUMN_credit + " TEXT,"
+			+ OffreTable.COLUMN_validite + " TEXT,"
+			+ OffreTable.COLUMN_nbrenum + " TEXT"
+			+ ")";
+
 	public UtilDao(Context context) {
 		// Database name and version come from ParamDb; raising the version makes Android call
-		// onUpgrade on databases that already exist.
+		// onUpgrade on databases that already exist, and lowering it makes Android call
+		// onDowngrade.
 		super(context, ParamDb.DATABASE_NAME, null, ParamDb.DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Users and offers get autoincrement keys, while the journal key is a plain INTEGER
-		// PRIMARY KEY, so journal rows keep the id the inserting code supplies, or get one from
-		// SQLite when none is given.
-		String CREATE_USER_TABLE = "CREATE TABLE " + UserTable.TABLE_USERS + "("
-				+ UserTable.KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
-				+ UserTable.COLUMN_iduser + " TEXT,"
-				+ UserTable.COLUMN_tel + " TEXT,"
-				+ UserTable.COLUMN_fonds + " TEXT"
-				+ ")";
-
-		String CREATE_JOURNAL_TABLE = "CREATE TABLE " + JournalTable.TABLE_Journal+ "("
-				+ JournalTable.KEY_ID + " INTEGER PRIMARY KEY,"
-				+ JournalTable.COLUMN_title + " TEXT,"
-				+ JournalTable.COLUMN_urlReadLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlReadOnline + " TEXT,"
-				+ JournalTable.COLUMN_urlImgLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlImgOnline + " TEXT,"
-				+ JournalTable.COLUMN_url_swf + " TEXT,"
-				+ JournalTable.COLUMN_cat_id + " TEXT,"
-				+ JournalTable.COLUMN_cat_name + " TEXT"
-				+ ")";
-
-		String CREATE_OFFRE_TABLE = "CREATE TABLE " + OffreTable.TABLE_Offres+ "("
-				+ OffreTable.KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
-				+ OffreTable.COLUMN_nomOffre + " TEXT,"
-				+ OffreTable.COLUMN_prix + " TEXT,"
-				+ OffreTable.COLUMN_credit + " TEXT,"
-				+ OffreTable.COLUMN_validite + " TEXT,"
-				+ OffreTable.COLUMN_nbrenum + " TEXT"
-				+ ")";
-
-		
 		// Runs only when the database file does not exist yet; existing databases reach their
-		// schema through onUpgrade or the IF NOT EXISTS statements in getUserCount.
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(CREATE_JOURNAL_TABLE);
-		db.execSQL(CREATE_OFFRE_TABLE);
-
+		// schema through onUpgrade, onDowngrade or the IF NOT EXISTS statements in getUserCount.
+		db.execSQL(createTableSql(UserTable.TABLE_USERS, USER_COLUMNS, false));
+		db.execSQL(createTableSql(JournalTable.TABLE_Journal, JOURNAL_COLUMNS, false));
+		db.execSQL(createTableSql(OffreTable.TABLE_Offres, OFFRE_COLUMNS, false));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String CREATE_JOURNAL_TABLE = "CREATE TABLE " + JournalTable.TABLE_Journal+ "("
-				+ JournalTable.KEY_ID + " INTEGER PRIMARY KEY,"
-				+ JournalTable.COLUMN_title + " TEXT,"
-				+ JournalTable.COLUMN_urlReadLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlReadOnline + " TEXT,"
-				+ JournalTable.COLUMN_urlImgLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlImgOnline + " TEXT,"
-				+ JournalTable.COLUMN_url_swf + " TEXT,"
-				+ JournalTable.COLUMN_cat_id + " TEXT,"
-				+ JournalTable.COLUMN_cat_name + " TEXT"
-				+ ")";
-
-		// Only the step from version 3 to 4 changes anything: the journal table is dropped and
-		// recreated empty, so its stored rows are lost. Any other pair of versions leaves the
-		// schema as it is.
-		switch (oldVersion) {
-			case 3:
-				switch (newVersion) {
-					case 4:
-						db.execSQL("DROP TABLE IF EXISTS " + JournalTable.TABLE_Journal);
-						db.execSQL(CREATE_JOURNAL_TABLE);
-						break;
-
-				}
+		// Every version step between oldVersion and newVersion runs in order, so a database that
+		// skips releases still gets each change on the way. Only the step to version 4 changes
+		// anything today: the journal table is dropped and recreated empty, so its stored rows
+		// are lost.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		// Databases created by old releases may lack a table altogether.
+		ensureTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have changed the journal and offers layouts, so both are dropped
+		// and recreated empty in the layout this release reads. The users table is kept, so the
+		// stored account survives the downgrade.
+		rebuildTable(db, JournalTable.TABLE_Journal, JOURNAL_COLUMNS);
+		rebuildTable(db, OffreTable.TABLE_Offres, OFFRE_COLUMNS);
+		ensureTables(db);
+	}
+
+	/**
+	 * Applies the schema change that leads to the given version, if that step has one.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 4:
+				rebuildTable(db, JournalTable.TABLE_Journal, JOURNAL_COLUMNS);
 				break;
-		}
+			default:
+				break;
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createTableSql(table, columns, false));
+	}
+
+	/**
+	 * Creates whichever of the three tables is missing and leaves existing ones untouched.
+	 */
+	private void ensureTables(SQLiteDatabase db) {
+		db.execSQL(createTableSql(UserTable.TABLE_USERS, USER_COLUMNS, true));
+		ensureContentTables(db);
+	}
+
+	private void ensureContentTables(SQLiteDatabase db) {
+		db.execSQL(createTableSql(JournalTable.TABLE_Journal, JOURNAL_COLUMNS, true));
+		db.execSQL(createTableSql(OffreTable.TABLE_Offres, OFFRE_COLUMNS, true));
+	}
+
+	private static String createTableSql(String table, String columns, boolean ifNotExists) {
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table + columns;
 	}
 
 	/**
@@ -228,27 +260,7 @@
 		String countQuery = "SELECT  * FROM " + UserTable.TABLE_USERS;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		String CREATE_JOURNAL_TABLE = "CREATE TABLE IF NOT EXISTS " + JournalTable.TABLE_Journal+ "("
-				+ JournalTable.KEY_ID + " INTEGER PRIMARY KEY,"
-				+ JournalTable.COLUMN_title + " TEXT,"
-				+ JournalTable.COLUMN_urlReadLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlReadOnline + " TEXT,"
-				+ JournalTable.COLUMN_urlImgLocal + " TEXT,"
-				+ JournalTable.COLUMN_urlImgOnline + " TEXT,"
-				+ JournalTable.COLUMN_url_swf + " TEXT,"
-				+ JournalTable.COLUMN_cat_id + " TEXT,"
-				+ JournalTable.COLUMN_cat_name + " TEXT"
-				+ ")";
-		String CREATE_OFFRE_TABLE = "CREATE TABLE IF NOT EXISTS " + OffreTable.TABLE_Offres+ "("
-				+ OffreTable.KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
-				+ OffreTable.COLUMN_nomOffre + " TEXT,"
-				+ OffreTable.COLUMN_prix + " TEXT,"
-				+ OffreTable.COLUMN_credit + " TEXT,"
-				+ OffreTable.COLUMN_validite + " TEXT,"
-				+ OffreTable.COLUMN_nbrenum + " TEXT"
-				+ ")";
-		db.execSQL(CREATE_JOURNAL_TABLE);
-		db.execSQL(CREATE_OFFRE_TABLE);
+		ensureContentTables(db);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
